While a file downloads, the loading popup says only "请稍候" and cannot be dismissed, so a user with a large attachment or a slow network cannot tell whether anything is happening. If the download fails, the popup vanishes without a word. The popup should show how far the download has got: percentage and sizes when the server gives the length, otherwise the amount received so far. A failed download should end with a short message saying so. Starting a download and previewing the finished file must keep working as they do for existing callers.

The entry point, downloadAndPreviewFile, calls showLoading(false) and then executes DownloadFileTask. From then until the task's result step runs, the only thing on screen is a popup titled "请稍候". Because canBack is false, neither a back press nor an outside touch closes it. That is tolerable for a small file and unpleasant for a large one: the user is held behind a popup that looks the same whether bytes are flowing or the network has stalled.

The cause is in the task's type. It is declared as AsyncTask<String, Void, File?>, and the Void in the middle says that it has no progress to report. The copy loop knows after every read how many bytes it has just written, but it uses byteRead only for the write and then forgets it. Nothing adds the reads up, and nothing asks the connection how long the response is.

The end of the download has the same gap. onPostExecute hides the popup and then runs result?.let { previewFile(it) }. With a null result, which the comment there explains as a failed download, the popup disappears and nothing follows. To the user a failure looks like a tap that did nothing. I treat both as one need: the user should be told how the download is going and how it ended.

AsyncTask already has the channel for this. publishProgress can be called from doInBackground, and onProgressUpdate is delivered on the main thread, where the popup may be touched. So I give the task a real progress type instead of Void and leave its parameter and result types alone. Posting to the activity by hand would also work, but it would be a second route to the main thread beside the one onPostExecute already uses, and I would have to reason about their order myself. With the built-in channel, updates published during the background step arrive before the result step hides the popup.

The progress value is a small class, DownloadProgress, holding the bytes received and the total, and able to turn itself into a title. I prefer that to publishing ready-made strings from the loop, because the loop then only counts and the wording lives in one place that needs no Android classes. I make it internal rather than private so that a unit test in the same module can construct it directly.

For the total I read connection.contentLength right after connect(). It returns -1 when the length is not known, which happens with chunked responses and probably also when the platform unpacks a compressed body on its own. contentLengthLong would cover files beyond the Int range, but it needs a newer API level and I would have to check the minimum this app supports. With the Int version such a huge file simply counts as having no known length, which is an acceptable loss.

So the title has two forms. With a usable total it gives a percentage and both sizes. Without one it gives only the amount received, which still moves and so still tells the user that the download is alive. I also fall back to the second form if more bytes arrive than were announced, since a figure above 100% would only confuse. The percentage is an integer division and rounds down, so 100% appears only when every announced byte has been received.

Take a response of 4194304 bytes of which 1048576 have been written. Under the present lines the popup still reads "请稍候" at that moment, exactly as it did before the first byte. Under the new lines an update published there reads "正在下载 25%（1.0 MB / 4.0 MB）". If the same server sends no length and 40960 bytes have arrived, the title is "已下载 40 KB", because the total is -1 and 40960 divided by 1024 is 40.

Sizes under one megabyte are shown in whole kilobytes, rounded up so that a file of 500 bytes reads 1 KB rather than 0 KB. From one megabyte on I use one decimal. I format that with Locale.US on purpose: the percentage and kilobyte figures come from plain string interpolation, and a default locale with other digits or a decimal comma would mix two number styles in one title.

The buffer is 4096 bytes, so a download of a few megabytes passes through the loop at least a thousand times. Publishing on every pass would flood the main thread with title changes nobody can read. I therefore publish at most once every 200 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The last-published time starts at zero, so the first read is in practice reported at once. The final bytes may go unreported, and that does no harm because the popup is about to be hidden anyway.

On the popup side I add updateLoading beside showLoading and hideLoading, with the same kind of early return: if the popup is not showing, the title is left alone. showLoading keeps setting "请稍候" before show(). That line now has a second job, since the popup object is reused: without it, a second download on the same instance would open with the last percentage of the first. I note that in a comment so nobody removes it as redundant.

For the failure I turn the let into an explicit null check. The popup is hidden first, then toastShortCenter shows "文件下载失败，请稍后重试" and the method returns; any non-null file goes on to previewFile as before. I keep the message general. The result step receives only a null, and carrying an exception across just to word it differently would be more than the user needs. A task that returns an existing file without downloading never reaches the loop, so it shows no progress and goes straight to the preview.

Nothing changes for callers in how they use the class. The approval detail screen constructs it with itself, calls downloadAndPreviewFile with a URL string and takes nothing back, and that signature is untouched. What it will notice is on screen only: the moving title and the failure message. The comments describing the flow also need to mention progress and failure, or they would be wrong as soon as the behaviour is in place.

A test should pin down the title texts: a known total in the middle and at the end, a total of -1, a received count above the total, and the size boundary, where 1048576 bytes must give "1.0 MB". It should also check that one byte short of the total gives 99% and not 100% for a file of a few megabytes. The popup and the toast need a device or an emulator; there I would check by hand that a slow download moves the title, that a broken one ends with the message, and that a second download on the same instance starts from "请稍候" again.

@@ -2,9 +2,10 @@
  * Downloads a file from a URL into a subfolder of the app's external downloads directory, then
  * asks the system to open it with a matching app. downloadAndPreviewFile shows the loading popup
  * and starts DownloadFileTask. The task's background step reuses a same-named file or streams the
- * HTTP response to disk. Its result step hides the popup and previews any returned file. The
- * lazily built popup is shared by showLoading and hideLoading, which return early when its state
- * already matches.
+ * HTTP response to disk, publishing its progress, which updateLoading shows as the popup's title.
+ * Its result step hides the popup, then previews the returned file or says that the download
+ * failed. The lazily built popup is shared by showLoading, updateLoading and hideLoading, which
+ * return early when its state leaves them nothing to do.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
@@ -29,6 +31,13 @@
 
 class FileDownloaderPreviewer(private val activity:Activity){
 
+    private companion object {
+        // 两次进度刷新之间的最短间隔（毫秒）
+        const val PROGRESS_INTERVAL_MS = 200L
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     private val loadingPopupView by lazy {
             XPopup.Builder(activity).dismissOnBackPressed(false)
                 .asLoading("正在加载中")
@@ -37,8 +46,8 @@
     // 下载文件并预览
     public fun downloadAndPreviewFile(fileUrl: String) {
         showLoading(false) // 显示正在加载的弹窗
-        // The download runs off the main thread; onPostExecute then hides the popup back on the
-        // main thread.
+        // The download runs off the main thread. onProgressUpdate refreshes the popup's title and
+        // onPostExecute finally hides the popup, both back on the main thread.
         DownloadFileTask().execute(fileUrl)
     }
     protected fun showLoading(canBack: Boolean = false) {
@@ -49,8 +58,17 @@
         // stays until hideLoading.
         loadingPopupView.popupInfo.isDismissOnBackPressed = canBack
         loadingPopupView.popupInfo.isDismissOnTouchOutside = canBack
+        // The popup is reused, so the title is reset here; otherwise it would open with the last
+        // progress of the previous download.
         loadingPopupView.setTitle("请稍候")
         loadingPopupView.show()
+    }
+    // 更新弹窗上的下载进度
+    private fun updateLoading(title: String) {
+        if (!loadingPopupView.isShow) {
+            return
+        }
+        loadingPopupView.setTitle(title)
     }
     protected fun hideLoading() {
         if (!loadingPopupView.isShow) {
@@ -60,7 +78,7 @@
     }
 
     // 异步任务，用来下载文件
-    private inner class DownloadFileTask : AsyncTask<String, Void, File?>() {
+    private inner class DownloadFileTask : AsyncTask<String, DownloadProgress, File?>() {
 
         override fun doInBackground(vararg params: String): File? {
             val fileUrl = params[0]
@@ -85,6 +103,10 @@
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.connect()
+                // contentLength is -1 when the length is unknown or does not fit an Int.
+                val totalBytes = connection.contentLength.toLong()
+                var receivedBytes = 0L
+                var lastPublishedAt = 0L
                 val fileInputStream = BufferedInputStream(connection.inputStream)
                 val fileOutputStream = FileOutputStream(file)
 
@@ -94,6 +116,14 @@
                 // it filled, at most 4096.
                 while (fileInputStream.read(byteArray).also { byteRead = it } != -1) {
                     fileOutputStream.write(byteArray, 0, byteRead)
+                    receivedBytes += byteRead
+
+                    // Publishing on every pass would flood the main thread with title changes.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastPublishedAt >= PROGRESS_INTERVAL_MS) {
+                        lastPublishedAt = now
+                        publishProgress(DownloadProgress(receivedBytes, totalBytes))
+                    }
                 }
 
                 fileOutputStream.flush()
@@ -108,10 +138,47 @@
                 return null
             }
         }
+
+        override fun onProgressUpdate(vararg values: DownloadProgress) {
+            // Only the newest value matters for the title.
+            updateLoading(values.last().toTitle())
+        }
+
         override fun onPostExecute(result: File?) {
             hideLoading() // 隐藏正在加载的弹窗
-            // A null result means the download failed, so only the popup is hidden.
-            result?.let { previewFile(it) }
+            // A null result means the download failed, so there is nothing to preview.
+            if (result == null) {
+                toastShortCenter("文件下载失败，请稍后重试")
+                return
+            }
+            previewFile(result)
+        }
+    }
+    // 下载进度，totalBytes 不大于 0 表示文件大小未知
+    internal class DownloadProgress(
+        private val receivedBytes: Long,
+        private val totalBytes: Long
+    ) {
+
+        // 弹窗上显示的进度文字
+        fun toTitle(): String {
+            val received = formatSize(receivedBytes)
+            // Without a usable total there is no percentage, only the amount received so far.
+            if (totalBytes <= 0 || receivedBytes > totalBytes) {
+                return "已下载 $received"
+            }
+            // The division rounds down, so 100% appears only once every byte has arrived.
+            val percent = receivedBytes * 100 / totalBytes
+            return "正在下载 $percent%（$received / ${formatSize(totalBytes)}）"
+        }
+
+        private fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_MB) {
+                // Rounded up, so that a tiny file does not read as 0 KB.
+                return "${(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB} KB"
+            }
+            // Locale.US keeps the digits in line with the interpolated numbers above.
+            return String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
         }
     }
     // 根据文件类型预览文件
